The progress bar can end up with a progress larger than its max and then draws nonsense. After `setMax` lowers the max below the current progress, or `setProgressAndMax` sets a small max together with a progress that only fits the old max, the filled part and the thumb run past the right edge of the view. `setProgressAndMax(150, 200)` also rejects a progress that fits the new max. The view still draws when it is narrower than its own padding, and it cuts the thumb off when it is too short. Progress should always stay within 0..max, and drawing should stay inside the view.

Every draw goes through `calculateDrawArea`. It takes the content width, `getWidth()` minus both paddings, divides it by `getMax()`, multiplies by `getProgress()` and adds the left padding to get the right edge of the reached rectangle. The unreached rectangle starts at that edge and the thumb sits on it. All of this assumes that progress lies between 0 and max and that the content width is positive. Neither assumption is enforced.

The setters are where progress and max can fall out of step. `setProgress` rejects anything outside 0..max, so on its own it is safe. `setMax`, though, only rejects a max of zero or less. It stores any positive value without looking at the current progress. With progress 80, `setMax(50)` leaves progress at 80 and max at 50. On a 300px view with 10px padding each side, the reached right edge becomes 280 / 50 * 80 + 10 = 458. The unreached rectangle then runs from 458 back to 290, and the thumb is drawn at x = 458, well off the view. `getProgress()` also reports 80 against a max of 50.

`setProgressAndMax` has a related flaw, and its comment admits it. It checks the progress against the current max before it applies the new one. With max 100, `setProgressAndMax(150, 200)` sets max to 200 but drops the 150, even though 150 fits the requested max. The reverse case is worse. With progress 30 and max 100, `setProgressAndMax(80, 50)` accepts 80 because it is at most 100, then sets max to 50. That gives the same overflowing state as the `setMax` case, with the right edge at 280 / 50 * 80 + 10 = 458 again.

I want to fix this where the state changes, and also guard it where it is drawn. In `setMax`, after storing a valid max, I pull the current progress down to the new max if it is larger. In `setProgressAndMax`, I apply a valid max first and then check the progress against the max that is now in effect. If the progress is out of range it is still ignored, as before. In that case, though, the kept progress may no longer fit a smaller new max, so I clamp it down. With the new order, `setProgressAndMax(150, 200)` from max 100 sets progress to 150. `setProgressAndMax(80, 50)` from progress 30 rejects 80 and keeps 30, which fits under 50. A caller will notice that first change, and it is the behaviour the method name suggests. The constructor's call `setProgressAndMax(0, mMaxProgress)` gives the same result either way.

I thought about making `setProgress` clamp instead of drop. That would change what the download dialog gets when it passes a percentage, and dropping out-of-range values is deliberate, documented behaviour. So `setProgress` stays as it is. Clamping only happens when a new max makes the existing progress invalid. The caller did not supply a bad value then, so silently keeping an impossible state would be the wrong answer.

Even with the setters fixed, the drawing code should not trust the ratio blindly. I compute the fraction `getProgress() / (getMax() * 1.0f)` once and clamp it to 0..1. The reached edge then becomes `contentWidth * fraction + getPaddingLeft()`. For valid state this is the same value. Width 300, padding 10 each side, max 100 and progress 40 still give 280 * 0.4 + 10 = 122, so the example in the existing comment holds. I update the comment to show the new form of the calculation.

The second degenerate case is size. Before the first layout, or when a parent gives the view less width than its 10px-per-side padding (at density 2), the content width is zero or negative. Today that still runs through the formula. With width 15 and progress 0, the unreached rectangle goes from 10 back to 5, and the thumb is drawn at x = 10 even though there is no bar. Nothing useful can be drawn there. So `calculateDrawArea` now returns a boolean, false when the content width is not positive or the height is not positive, and `onDraw` returns early in that case. It is a private method with one caller, so changing its return type affects nothing else.

I considered clamping the content width to zero and drawing anyway. That would still place a white thumb with a colored dot on a view that shows no bar, which looks like a glitch rather than a progress bar. Skipping the draw is also what the view effectively does at width zero today, so this keeps the quiet behaviour and just makes it explicit.

Vertically, the thumb radius is 1.618 times the bar thickness. At density 2 that is about 13.75px, a diameter of about 27.5. The wrap-content height is the bar thickness cast to int plus 20px of padding, which gives 28, so it just fits. But a parent can impose an exact height. With an exact height of 20, the thumb is centred at y = 10 with radius 13.75, and about 3.75px is cut off top and bottom, while the inner dot at 0.718 of the radius is still mostly visible. The thumb should shrink to fit instead.

For that I keep `mThumbRadius` as the full size chosen in the constructor and add a separate drawn radius. `calculateDrawArea` sets it to the smaller of `mThumbRadius` and half the view height, and `onDraw` uses it for both circles. The inner circle therefore keeps its 0.718 proportion and the white ring stays visible. At height 20 the outer radius becomes 10 and the inner one 7.18. I chose not to grow `getSuggestedMinimumHeight` to the thumb diameter. That would change the measured height under wrap-content for every existing layout, which is more than this fix needs. The drawing clamp already covers the case where the height is too small.

I do not try to stop the thumb from reaching past the left or right padding at progress 0 or max. The thumb is meant to sit exactly on the bar's end, and moving it inward is a design question, not an invalid-input one. The field comments and the class header get updated to describe the drawn radius, the early return, and the setters keeping progress within 0..max, so that none of them is left saying something false.

A test should pin down the setter behaviour directly. `setMax(50)` with progress 80 leaves `getProgress()` at 50. `setMax(0)` or a negative max changes neither value. `setProgressAndMax(150, 200)` from the initial state yields progress 150 and max 200. `setProgressAndMax(80, 50)` from progress 30 yields 30 and 50. `setProgressAndMax(-1, 0)` leaves both values unchanged. `setProgress(percent)` with 0..100 behaves exactly as before.

For drawing, a test on a 300x28 view with 10px padding should check that progress 40 puts the thumb at 122 and progress 100 puts it at 290. A view 15px wide should draw nothing. A view of exact height 20 should draw the outer thumb with radius 10. It is also worth checking the order in the constructor again. The paints are still created after `setProgressAndMax`, which is harmless because `invalidate` only schedules a later draw.

@@ -3,8 +3,9 @@
  * thumb at the boundary between them. The constructor picks the reached color from a resource,
  * sizes the bar and thumb from a 4dp base, sets padding and initial progress, and only then
  * creates the paints. On every draw, calculateDrawArea recomputes both rectangles and the thumb
- * centre from the current size, padding, progress and max. The setters validate their input and
- * call invalidate so that the next draw picks up the change.
+ * centre from the current size, padding, progress and max, and nothing is drawn while the view
+ * is too narrow or too short to hold any bar. The setters validate their input, keep the progress
+ * within 0..max and call invalidate so that the next draw picks up the change.
  */
 package com.dravilix.sdk.versionupdates;
 
@@ -35,8 +36,12 @@
     private float mThumbX;
     private float mThumbY;
 
-    // The radius of the thumb in pixels
+    // The full radius of the thumb in pixels, as sized in the constructor
     private float mThumbRadius;
+
+    // The radius used for the last draw: mThumbRadius, reduced to half the view height when the
+    // view is too short to show the whole thumb.
+    private float mDrawThumbRadius;
 
     /**
      * Base bar thickness in pixels, taken from dp2px(4f), so it already includes the +0.5 from
@@ -150,7 +155,11 @@
     protected void onDraw(Canvas canvas) {
 
         // Recomputed on each draw, so size and progress changes show up without extra bookkeeping.
-        calculateDrawArea();
+        // Nothing is drawn when there is no room for a bar, e.g. before the first layout or when
+        // the padding alone is wider than the view.
+        if (!calculateDrawArea()) {
+            return;
+        }
 
         canvas.drawRect(mReachedRectF,mReachedBarPaint);
 
@@ -158,9 +167,9 @@
 
         // The white outer circle is drawn after both bars and the inner circle over it at 0.718 of
         // the radius, which leaves a white ring around a colored dot.
-        canvas.drawCircle(mThumbX,mThumbY, mThumbRadius,mOutsideThumbPaint);
-
-        canvas.drawCircle(mThumbX,mThumbY, 0.718f *mThumbRadius,mInnerThumbPaint);
+        canvas.drawCircle(mThumbX,mThumbY, mDrawThumbRadius,mOutsideThumbPaint);
+
+        canvas.drawCircle(mThumbX,mThumbY, 0.718f *mDrawThumbRadius,mInnerThumbPaint);
 
     }
 
@@ -180,13 +189,28 @@
 
     }
 
-    private void calculateDrawArea() {
+    /**
+     * Recomputes both rectangles and the thumb for the current size, padding, progress and max.
+     *
+     * @return false if the view has no room for the bar, in which case nothing should be drawn
+     */
+    private boolean calculateDrawArea() {
+
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || getHeight() <= 0) {
+            return false;
+        }
+
+        // The progress ratio is clamped to 0..1, so the reached part never runs past the content
+        // area even if the stored progress and max ever disagree.
+        float fraction = getProgress() / (getMax() * 1.0f);
+        fraction = Math.max(0f, Math.min(1f, fraction));
 
         mReachedRectF.left = getPaddingLeft();
         mReachedRectF.top =  (getHeight() / 2.0f) - (mBarHeight/2.0f);
-        // The content width is divided by max and scaled by progress; e.g. width 300, padding 10
-        // on each side, max 100, progress 40 gives 280 / 100 * 40 + 10 = 122.
-        mReachedRectF.right = ((float)(getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f)) * getProgress() + getPaddingLeft();
+        // The content width is scaled by progress / max; e.g. width 300, padding 10 on each side,
+        // max 100, progress 40 gives 280 * 0.4 + 10 = 122.
+        mReachedRectF.right = contentWidth * fraction + getPaddingLeft();
         mReachedRectF.bottom = (getHeight() / 2.0f) + (mBarHeight/2.0f);
 
 
@@ -201,6 +225,10 @@
         // The midpoint between top and bottom, which works out to getHeight() / 2.
         mThumbY = (mReachedRectF.top - mReachedRectF.bottom) / 2.0f + mReachedRectF.bottom;
 
+        // The thumb is shrunk when the view is too short to hold it, so it is never cut off at the
+        // top and bottom; the inner circle keeps its proportion of the smaller radius.
+        mDrawThumbRadius = Math.min(mThumbRadius, getHeight() / 2.0f);
+        return true;
     }
 
 
@@ -219,6 +247,11 @@
             return;
         }
         mMaxProgress = maxProgress;
+        // Shrinking max below the current progress pulls the progress down to the new max, so
+        // getProgress never reports more than getMax.
+        if (mCurrentProgress > mMaxProgress) {
+            mCurrentProgress = mMaxProgress;
+        }
         invalidate();
     }
 
@@ -237,14 +270,19 @@
     }
 
     public void setProgressAndMax(int progress, int maxProgress) {
-        // Progress is checked against the current max before the new max is applied; with max 100,
-        // setProgressAndMax(150, 200) sets max to 200 but leaves progress unchanged.
+        // A valid new max is applied first and the progress is checked against it; with max 100,
+        // setProgressAndMax(150, 200) sets max to 200 and progress to 150. A zero or negative max
+        // is ignored and the current max is kept.
+        if (maxProgress > 0) {
+            mMaxProgress = maxProgress;
+        }
+
         if (progress <= getMax() && progress >= 0) {
             mCurrentProgress = progress;
-        }
-
-        if (maxProgress > 0) {
-            mMaxProgress = maxProgress;
+        } else if (mCurrentProgress > getMax()) {
+            // An out-of-range progress is still ignored, but the progress that is kept must fit
+            // the new max.
+            mCurrentProgress = getMax();
         }
         invalidate();
     }
